Copying an animated vector drawable state fails badly when the source state is incomplete. If the source has animators but no vector drawable, or animators but no target-name map, the copy dies with a bare NullPointerException partway through the animator loop. If the drawable's constant state is missing, or builds something other than a VectorDrawableCompat, the failure is an NPE or a ClassCastException. A missing name map should not stop the copy: those animators should simply come out untargeted, which is what already happens for an animator with no name. Cases that truly cannot be copied should fail up front with a clear IllegalStateException that says what is missing.

The constructor deep-copies another state. It builds a fresh, mutated drawable from `state.mVectorDrawable.getConstantState()`, clones every animator, looks up each animator's target name in `state.mTargetNameMap` and retargets the clone with `this.mVectorDrawable.getTargetByName(s)`. The inline comment already admits an assumption. Retargeting "needs state.mVectorDrawable to be non-null whenever state.mAnimators is non-null". Nothing enforces it. The loop also assumes `state.mTargetNameMap` exists whenever `state.mAnimators` does, and that every list entry is non-null. When any of these fails, the result is a NullPointerException from somewhere inside the loop, and nothing in it says which part of the source was bad.

The drawable branch makes two more assumptions. `getConstantState()` may return null for a drawable that cannot share state, and the next line dereferences it. The result of `newDrawable` is also cast straight to `VectorDrawableCompat`, so a constant state that produces some other drawable shows up as a ClassCastException. Neither gives the caller a useful message.

I split these cases in two. Some are real dead ends. There is no drawable to copy from while animators are present. The constant state is null. The constant state builds the wrong type. An animator slot is null. For none of these can the copy keep its promise that the clones animate its own drawable. I could leave the clones aimed at whatever they held before, but that quietly ties the copy back to the source drawable, and avoiding that tie is the whole point of the constructor. So these throw IllegalStateException with a message naming the missing piece. All but the null animator slot throw before any half-built animator list exists.

A missing name map is different. A name that is missing from the map already counts as a missing target today. The lookup gives null, and the clone ends up with a null target. With no map at all, every animator is in that same position. So the copy should go on, give each clone a null target and record null as its name. I also stop passing a null name to `getTargetByName` and set a null target directly. That result matches what the lookup probably returns for a null key anyway, and it no longer depends on how that method handles null. Animators whose name is present but not found in the new drawable keep today's behaviour: `getTargetByName` returns whatever it returns and the clone is pointed at it. Throwing there would break copies that inflate without complaint today.

I only check for a missing drawable when `size > 0`. An empty animator list with no drawable copies fine today, because the loop never runs. It should keep doing so, and it still comes out as an empty list and an empty map. Apart from the single cast, the drawable path does not change when it succeeds. I hold the `newDrawable` result in a local `Drawable`, check it with `instanceof`, and only then assign the field. The mutate, callback, bounds and caching calls that follow stay as they are.

Two examples. Take a source state with `mVectorDrawable` null and two animators, with a name map present. Today the first pass clones animator 0, reads its name, then throws a NullPointerException on `this.mVectorDrawable.getTargetByName`. With the change, the constructor throws IllegalStateException("Cannot copy 2 animator(s) without a vector drawable to target.") before the loop starts. Now take a source with a drawable, one animator and `mTargetNameMap` null. Today it throws an NPE on `state.mTargetNameMap.get(animator)`. With the change, the copy holds one cloned animator with a null target, and its map holds that clone with a null name. So the invariant that each listed animator is a key in the map still holds.

Comments have to follow the code. The inline note that claims the drawable is needed becomes a statement of what is now checked. The header comment gets a sentence on how incomplete sources are treated. The constructor's javadoc says which source states are rejected. The field comment on `mAnimators` notes that a mapped name may be null. Callers that pass well-formed states get exactly the same objects as before. Only inputs that used to crash with NPE or ClassCastException now get IllegalStateException or, for the missing map, a successful copy. Nothing that reads `mTargetNameMap` should mind a null value. Animators with unfound names already produce one through the `put(clone, s)` path, but callers still have to be checked for that.

A test should cover four things. First, the missing drawable with a non-empty animator list throws, and its message carries the count. Second, a missing drawable with an empty list succeeds. Third, a null map yields untargeted clones with null names, in the same order as the source. Fourth, a null animator entry reports its index. A copy of a complete state should still give clones that are distinct from the source animators and keyed by themselves in the new map.

@@ -3,8 +3,10 @@
  * and a map from each animator to the name of the target it animates. The constructor deep-copies
  * another state. It makes a new, mutated drawable from the source drawable's constant state. It
  * then clones each animator and points the clone at the same-named target inside that new
- * drawable, so the copy animates its own drawable rather than the source's. Both newDrawable
- * methods throw, so this state cannot itself produce drawables.
+ * drawable, so the copy animates its own drawable rather than the source's. A source that cannot
+ * be copied that way is rejected with an IllegalStateException rather than half-copied; a source
+ * without a target name map yields untargeted animators. Both newDrawable methods throw, so this
+ * state cannot itself produce drawables.
  */
 package android.support.graphics.drawable;
 
@@ -25,12 +27,16 @@
     VectorDrawableCompat mVectorDrawable;
     /**
      * Filled together with mTargetNameMap, so each animator in this list is a key in that map.
+     * The mapped name is null for an animator whose target name was unknown in the source.
      */
     ArrayList<Animator> mAnimators;
     ArrayMap<Animator, String> mTargetNameMap;
 
     /**
      * A null state leaves every field at its default, with the drawable, animators and name map null.
+     * Throws IllegalStateException if the source drawable has no constant state, if that state does
+     * not produce a VectorDrawableCompat, if the source has animators but no drawable, or if an
+     * animator in the source list is null.
      */
     public AnimatedVectorDrawableCompatState(final Context context, final AnimatedVectorDrawableCompatState state, final Drawable.Callback callback, final Resources resources) {
         if (state != null) {
@@ -39,12 +45,22 @@
                 // The source's constant state is used to build a separate drawable instance
                 // instead of sharing the source one.
                 final Drawable.ConstantState constantState = state.mVectorDrawable.getConstantState();
+                if (constantState == null) {
+                    throw new IllegalStateException("Cannot copy a vector drawable that has no constant state.");
+                }
+                final Drawable copy;
                 if (resources != null) {
-                    this.mVectorDrawable = (VectorDrawableCompat) constantState.newDrawable(resources);
+                    copy = constantState.newDrawable(resources);
                 }
                 else {
-                    this.mVectorDrawable = (VectorDrawableCompat) constantState.newDrawable();
+                    copy = constantState.newDrawable();
                 }
+                if (!(copy instanceof VectorDrawableCompat)) {
+                    throw new IllegalStateException("Constant state of the vector drawable produced "
+                            + (copy == null ? "null" : copy.getClass().getName())
+                            + " instead of a VectorDrawableCompat.");
+                }
+                this.mVectorDrawable = (VectorDrawableCompat) copy;
                 (this.mVectorDrawable = (VectorDrawableCompat) this.mVectorDrawable.mutate()).setCallback(callback);
                 // Bounds are copied so the new drawable draws over the same area as the source.
                 this.mVectorDrawable.setBounds(state.mVectorDrawable.getBounds());
@@ -52,18 +68,27 @@
             }
             if (state.mAnimators != null) {
                 final int size = state.mAnimators.size();
+                // Without a drawable there is nothing to retarget the clones into, and leaving them
+                // on their old targets would tie this copy back to the source drawable.
+                if (size > 0 && this.mVectorDrawable == null) {
+                    throw new IllegalStateException("Cannot copy " + size
+                            + " animator(s) without a vector drawable to target.");
+                }
                 this.mAnimators = new ArrayList<>(size);
                 this.mTargetNameMap = new ArrayMap<>(size);
                 for (int i = 0; i < size; ++i) {
                     final Animator animator = state.mAnimators.get(i);
+                    if (animator == null) {
+                        throw new IllegalStateException("Cannot copy a null animator at index " + i + ".");
+                    }
                     // Cloning leaves the source animators aimed at the source drawable.
                     final Animator clone = animator.clone();
                     // The lookup uses the source animator, because the source map is keyed by the
-                    // source's own instances.
-                    final String s = state.mTargetNameMap.get(animator);
-                    // The clone is retargeted into the new copy of the drawable. This needs
-                    // state.mVectorDrawable to be non-null whenever state.mAnimators is non-null.
-                    clone.setTarget(this.mVectorDrawable.getTargetByName(s));
+                    // source's own instances. A missing map means no target names are known.
+                    final String s = (state.mTargetNameMap != null) ? state.mTargetNameMap.get(animator) : null;
+                    // The clone is retargeted into the new copy of the drawable, which is known to
+                    // exist here. An animator without a known name is left without a target.
+                    clone.setTarget((s != null) ? this.mVectorDrawable.getTargetByName(s) : null);
                     this.mAnimators.add(clone);
                     // Keyed by the clone so that lookups against this state find the target name.
                     this.mTargetNameMap.put(clone, s);
